Refreshing the stored material is not safe today. A sync has to empty all three tables and then insert each header, child and content row through a separate call, and every one of those calls opens and closes the database. If the reload stops partway, because of a malformed row, a database error or the app being killed, the user is left with empty or half-filled tables until the next successful sync. The helper should offer a single call that replaces all stored rows at once. That call either fully succeeds or leaves the previous material untouched, and it reports which happened.

Every write path in this helper follows the same shape. It builds a ContentValues when it inserts, calls open(), runs one insert or a few DELETE statements on the shared database field, and calls close(). Delete() empties header, child and content with three execSQL calls. insertHeader, insertChild and insertDataContent each add one row. A full refresh is therefore a Delete() followed by one insert call per row, and none of those calls knows about the others. From what I know of the program, MainActivity drives exactly that sequence after a download.

The weakness is that nothing ties the sequence together. Once Delete() has run, the old data is gone for good. Every later insert is its own implicit transaction. If anything interrupts the loop, the tables are left in whatever state the last completed insert produced. That could be an exception while the caller unpacks a row, an error from the database, or the process being stopped. A header can then exist with only some of its children, or a child with no content row. getCountChild and getContentText will report that partial state to the reading screens as if it were real.

Take a reload with headers [{"1","Riba"}], children [{"10","1","Bab"},{"11","1","Bab 2"}] and contents [{"20","10","..."},{"21","11"}]. The last content row is short. Under the present calls, Delete() runs first and then the header and both children go in. Content row 20 is inserted. Whatever breaks on the short row stops the loop, so getCountChild("1") gives 2 and getCountContent("11") gives 0 from then on. The material that was there before the sync is lost. What I want is a single entry point that returns false in that case and leaves the earlier rows exactly as they were.

I will add a public replaceAll method. It takes three lists of String arrays shaped like the columns: {pid, p_name} for headers, {cid, pid, c_name} for children and {ctid, cid, text} for content. It opens the database once and calls beginTransaction. Inside the transaction it clears the tables, inserts every row, and calls setTransactionSuccessful only when all of that went through. endTransaction and close sit in a finally block. Any early return or caught exception therefore leaves the transaction unmarked, and SQLite rolls it back, delete included. The method returns true only after the successful mark.

I also considered keeping the existing per-row methods and just wrapping the caller's loop in a transaction. That does not work with the current design. Every insert method calls close(), which closes the shared handle in the middle of the transaction. The open-per-call pattern is the reason a batch method has to live inside the helper. It opens once, does all the work on that one handle, and closes once at the end. This also removes the repeated open and close per row during a sync, though that is a side benefit and not the aim.

To avoid three copies of the ContentValues setup, I am moving the column mapping into private static helpers: headerValues, childValues and contentValues. insertHeader, insertChild and insertDataContent then build their values through them. The columns, keys and table names stay the same, so the single-row methods store exactly what they store today. Likewise the three DELETE statements move into a private clearTables(SQLiteDatabase) that Delete() calls on the shared field. Delete() keeps its behaviour, and replaceAll runs the same statements inside its transaction.

Duplicate keys need care. The insertHeader comment says SQLiteDatabase.insert turns a constraint failure, such as a repeated pid, into a -1 return, so the first row is kept. I want the batch to behave the same, so that a reload through replaceAll and a reload through Delete plus single inserts store the same rows. Headers [{"1","A"},{"1","B"}] should still leave one row, and getAllHeader should still return ("1","A").

The catch is that plain insert also swallows every other SQLException, including a full disk, and returns -1 for those too. Used in the batch, it would commit a silently incomplete reload, which defeats the purpose. So replaceAll uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. That skips the conflicting row the way the current inserts effectively do, but lets real errors propagate as exceptions.

Those exceptions are android.database.SQLException or its SQLiteException subclasses, and the class already imports SQLException for open(). replaceAll catches it and returns false. The finally block then ends the transaction unmarked, which rolls back. clearTables is called inside the try, so a failure while deleting is covered as well.

Malformed input gets the same outcome. Any of the three lists being null is rejected before the database is even opened, so nothing is touched. A null row, or a row shorter than its table needs (two entries for headers, three for children and content), causes a return of false from inside the try. That happens before any index is read, so no ArrayIndexOutOfBoundsException escapes. The finally block rolls back and closes. Extra entries beyond the needed count are ignored. Null values inside a row are passed through as the single inserts would pass them. An empty list is valid: three empty lists simply clear everything, the same as Delete(), and return true.

Some things stay as they are. The schema and version are untouched. onCreate and onUpgrade are untouched. None of the read methods change. The public names callers use today, namely insertHeader, insertChild, insertDataContent, Delete, open and close, keep their signatures and results. The tests that call childCount, getCountChild, getContentText and onUpgrade see the same values.

Two comments need mending. The class comment says every data method runs one statement or query. That is no longer accurate, so it should describe the new transactional reload. The Delete() comment should point callers at replaceAll as the way to swap the data atomically.

A test should pin down three things. First, a successful replaceAll with two children under pid "1" returns true and gives getCountChild("1") == 2. Second, after a seeded state, a call with one short content row returns false, and every count and getContentText value is exactly what it was before the call. Third, duplicate pids within the header list return true and leave only the first p_name. A fourth check, with a null list, should return false and leave the data intact.

The change is scoped to this helper. Moving the sync over to replaceAll is a separate step in the activity that downloads the data. Until that happens, the existing Delete-then-insert path keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps the synced material in a SQLite database with three tables: header (pid, p_name), child
  * (cid, pid, c_name) and content (ctid, cid, text). Child rows point to headers by pid, and
  * content rows point to children by cid. Every data method opens the shared database field, runs
- * one statement or query, and closes it again, so callers never open or close anything themselves.
+ * its statements or query, and closes it again, so callers never open or close anything themselves.
+ * replaceAll clears and reloads all three tables inside one transaction, so a reload that fails
+ * partway leaves the rows from before the call in place.
  * When the version constant rises, onUpgrade drops and recreates every table, and the data is lost
  * until the next sync.
  */
@@ -90,9 +92,7 @@
 
     public void insertHeader(String pid, String p_name) {
 
-        ContentValues newVal = new ContentValues();
-        newVal.put(KEY_PARENT_ID, pid);
-        newVal.put(KEY_HEADER_NAME, p_name);
+        ContentValues newVal = headerValues(pid, p_name);
 
         open();
         // SQLiteDatabase.insert reports a constraint failure, such as a repeated pid, by returning
@@ -102,10 +102,7 @@
     }
 
     public void insertChild(String cid, String pid, String c_name) {
-        ContentValues newVal = new ContentValues();
-        newVal.put(KEY_CHILD_ID, cid);
-        newVal.put(KEY_PARENT_ID, pid);
-        newVal.put(KEY_CHILD_NAME, c_name);
+        ContentValues newVal = childValues(cid, pid, c_name);
 
         open();
         database.insert(KEY_TABLE_CHILD, null, newVal);
@@ -113,10 +110,7 @@
     }
 
     public void insertDataContent(String ctid, String cid, String text) {
-        ContentValues newVal = new ContentValues();
-        newVal.put(KEY_CONTENT_ID, ctid);
-        newVal.put(KEY_CHILD_ID, cid);
-        newVal.put(KEY_TEXT, text);
+        ContentValues newVal = contentValues(ctid, cid, text);
 
         open();
         database.insert(KEY_TABLE_CONTENT, null, newVal);
@@ -182,13 +176,12 @@
 
     /**
      * Empties all three tables but keeps their schema; MainActivity calls this after a successful
-     * download and before reinserting.
+     * download and before reinserting. replaceAll does the same clearing and the reinsert as one
+     * transaction.
      */
     public void Delete() {
         open();
-        database.execSQL("DELETE FROM " + KEY_TABLE_HEADER);
-        database.execSQL("DELETE FROM " + KEY_TABLE_CHILD);
-        database.execSQL("DELETE FROM " + KEY_TABLE_CONTENT);
+        clearTables(database);
         close();
     }
 
@@ -256,4 +249,78 @@
         cursor.close();
         return ans;
     }
+
+    /**
+     * Clears all three tables and reloads them from the given rows in one transaction. Each header
+     * row is {pid, p_name}, each child row {cid, pid, c_name} and each content row
+     * {ctid, cid, text}. Returns true when the new rows are committed. When a list is null, a row
+     * is null or too short, or the database throws, the transaction is rolled back, the rows stored
+     * before the call stay as they were, and false is returned. A repeated key keeps the first row,
+     * as the single insert methods do.
+     */
+    public boolean replaceAll(List<String[]> headers, List<String[]> children, List<String[]> contents) {
+        if (headers == null || children == null || contents == null) {
+            return false;
+        }
+        open();
+        database.beginTransaction();
+        try {
+            clearTables(database);
+            for (String[] row : headers) {
+                if (row == null || row.length < 2) {
+                    return false;
+                }
+                database.insertWithOnConflict(KEY_TABLE_HEADER, null, headerValues(row[0], row[1]), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            for (String[] row : children) {
+                if (row == null || row.length < 3) {
+                    return false;
+                }
+                database.insertWithOnConflict(KEY_TABLE_CHILD, null, childValues(row[0], row[1], row[2]), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            for (String[] row : contents) {
+                if (row == null || row.length < 3) {
+                    return false;
+                }
+                database.insertWithOnConflict(KEY_TABLE_CONTENT, null, contentValues(row[0], row[1], row[2]), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // endTransaction below rolls back, so the previous rows survive
+            return false;
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    private static ContentValues headerValues(String pid, String p_name) {
+        ContentValues newVal = new ContentValues();
+        newVal.put(KEY_PARENT_ID, pid);
+        newVal.put(KEY_HEADER_NAME, p_name);
+        return newVal;
+    }
+
+    private static ContentValues childValues(String cid, String pid, String c_name) {
+        ContentValues newVal = new ContentValues();
+        newVal.put(KEY_CHILD_ID, cid);
+        newVal.put(KEY_PARENT_ID, pid);
+        newVal.put(KEY_CHILD_NAME, c_name);
+        return newVal;
+    }
+
+    private static ContentValues contentValues(String ctid, String cid, String text) {
+        ContentValues newVal = new ContentValues();
+        newVal.put(KEY_CONTENT_ID, ctid);
+        newVal.put(KEY_CHILD_ID, cid);
+        newVal.put(KEY_TEXT, text);
+        return newVal;
+    }
+
+    private static void clearTables(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + KEY_TABLE_HEADER);
+        db.execSQL("DELETE FROM " + KEY_TABLE_CHILD);
+        db.execSQL("DELETE FROM " + KEY_TABLE_CONTENT);
+    }
 }
